If the user opens the company picker before the company list has come back, the picker shows an empty first level. It stays empty even after the answer arrives, and the only way out is to close the picker and open it again. On a slow connection this looks as if there is nothing to choose from. A picker that is open at its first level should show the companies as soon as they arrive. A user who has already gone on to the departments must not be pulled back, and an answer arriving while no picker has been opened should behave as today.

The picker pulls its data. When it reaches its first level it calls onProvinceStart, which posts a provinceSuccess call built from whatever companys holds at that moment. The list itself comes from somewhere else: getCompanyInfo receives the presenter's answer and assigns reslut.getData() to companys. Nothing connects the two in the other direction. The comment in getCompanyInfo says so openly: the new data is read the next time the picker reaches its first level.

That is fine when the answer beats the user, and wrong when it does not. The field starts as an empty list, so an early tap on the change control gives the picker nothing to offer. The answer then lands in companys, but the open dialog never hears about it. An empty first level has no row to tap, so the user cannot move on and trigger another read from inside the picker either.

Take a request still in flight and an answer that will carry two companies. Under the present lines, onProvinceStart posts provinceSuccess with the converted empty list, getCompanyInfo later sets companys to the two entries, and the screen stays blank. With the new lines, onProvinceStart also sets pickerAtCompanys to true, getCompanyInfo stores the two entries, sees the flag and posts provinceSuccess again, this time with both companies. If the answer comes first, the flag is still false when it arrives, so it is only stored, and the later opening shows both companies exactly as now.

I considered holding back the first provinceSuccess until the answer is in, or keeping the change control disabled until then. Both make the picker depend on an answer that may never come: after a failed request, the user would face a picker that waits forever or a control that never wakes up. Keeping the immediate delivery and adding a second one leaves those cases as they are today. Repeated deliveries to the same priceDialog are already normal, since reopening it after an early, empty opening is how the new data gets shown at present. I still want to check on a device that the picker redraws its first level when the second delivery comes while it is open.

The second delivery must not reach a user who has moved on. onCityStart therefore clears the flag before it reads depts from the chosen company. Suppose the picker was filled from a list kept from earlier, the user taps position 1, and a fresh answer then arrives: companys is replaced, but the flag is false, so the department level stays in place and depts still belongs to the company that was tapped. If the user is still at the first level, the refreshed rows and companys change together, which keeps provincePosition meaningful.

The view's end matters too, because the delivery goes through change.post. Detaching the presenter probably stops late answers, but I do not want to lean on that, so onDestroyView clears the flag before detaching. An answer that slips through afterwards is then only stored, as it is now. A picker closed at its first level leaves the flag set, so a later answer is also handed to the closed dialog; that should be harmless, since the next opening asks for the list again.

The posting now has two callers, so it moves into a small private method, postCompanys, together with the comment about the UI queue. The lambda still reads companys when it runs, so if the answer overtakes the first post, both deliveries carry the same list. No public signature changes, so the order screens that pass a bundle and the trip application screen that creates the fragment without one need no change.

A test should capture the picker listener and pin down three orders of events: onProvinceStart followed by getCompanyInfo yields a second provinceSuccess with the new companies; getCompanyInfo on its own yields none; and onProvinceStart, onCityStart, then getCompanyInfo yields no further provinceSuccess. A fourth case, an answer after onDestroyView, should touch neither the view nor the picker.

@@ -4,7 +4,8 @@
  * the arguments and picks the company query type. initView then does one of two things: it shows
  * the preset names with the change control hidden, or it shows the logged-in employee's own
  * company and department, broadcasts that department id and asks the presenter for companies. The
- * presenter answers through getCompanyInfo, which fills the list that the picker callbacks read. A
+ * presenter answers through getCompanyInfo, which fills the list that the picker callbacks read and
+ * hands it straight to a picker that is already open at its first level. A
  * confirmed pick is shown and its department id broadcast again. The presenter is detached in
  * onDestroyView.
  */
@@ -53,6 +54,11 @@
      */
     private List<CompanyInfo> companys = new ArrayList<>();
     private AddressPicker priceDialog;
+    /**
+     * True from the moment the picker asks for its first level until a company is opened. An answer
+     * that arrives in between has to be handed to the picker, which does not ask again by itself.
+     */
+    private boolean pickerAtCompanys = false;
     /**
      * Departments of the company last opened at the first level; onEnsure indexes into this list,
      * so it must belong to the company the user confirmed.
@@ -146,13 +152,16 @@
 
             @Override
             public void onProvinceStart() {
-                // Posting through the view's queue runs the picker update on the UI thread after
-                // this callback returns.
-                change.post(() -> priceDialog.provinceSuccess(mPresenter.getCompanys(companys)));
+                // The companies may still be on their way; getCompanyInfo then delivers them to
+                // the picker a second time.
+                pickerAtCompanys = true;
+                postCompanys();
             }
 
             @Override
             public void onCityStart(int provincePosition) {
+                // From here on a late answer must not throw the user back to the first level.
+                pickerAtCompanys = false;
                 // provincePosition indexes companys; replacing depts here keeps the later onEnsure
                 // index in step with this company.
                 depts = companys.get(provincePosition).getDepts();
@@ -174,14 +183,28 @@
 
     @Override
     public void onDestroyView() {
+        // The picker update is posted through a view, so no answer may trigger it from now on.
+        pickerAtCompanys = false;
         mPresenter.onDetach();
         super.onDestroyView();
     }
 
     @Override
     public void getCompanyInfo(CompanyInfoResult reslut) {
-        // Replaces the list outright; the picker reads the new data the next time it reaches its
-        // first level.
+        // Replaces the list outright. A picker standing at its first level still shows the old
+        // list, so it gets the new one now; otherwise the next opening reads it.
         companys = reslut.getData();
+        if (pickerAtCompanys) {
+            postCompanys();
+        }
+    }
+
+    /**
+     * Fills the picker's first level with the current companies.
+     */
+    private void postCompanys() {
+        // Posting through the view's queue runs the picker update on the UI thread after the
+        // calling callback returns.
+        change.post(() -> priceDialog.provinceSuccess(mPresenter.getCompanys(companys)));
     }
 }
